Whenever the main page is set up, it checks and shows the home tab, and if its arguments hold a course id it opens that course's detail again. So a user who arrived through a link, closed the course and then rotates the device has the course pushed on top a second time, and the page starts over from home whatever tab was in use. The page should come back on the tab the user was on, and a linked course should open only the first time. A fresh start must still begin at home.

The page has two pieces of state that belong to the user: which tab is current, and whether the course from the link has already been opened. Neither is held anywhere in the class. The only fields are `rg_main` and `fragmentTags`, and `initData` works as if every set-up were the first: it checks `rb_home`, calls `showFragment(FragmentTags.TAG_HOME)`, and later reads the course id from the arguments and opens the detail whenever that id is not null.

The course half is the clearer fault. A fragment's arguments are kept by the platform and handed back when the fragment is recreated, so `getString(Constants.COURSE_ID)` gives the same id on the second set-up as on the first. Nothing in the condition separates "the link has just arrived" from "the device was rotated an hour later". Since fragment managers restore their own fragments, a detail that was still open probably comes back by itself and then gets a second copy on top. One that the user had closed comes back uninvited.

The tab half is subtler. The set-up always goes for home, but radio buttons also save their own checked state, and if the base class runs `initData` before the platform restores view state, the listener may then be called and move the page to the right tab afterwards. I don't want to lean on that. It depends on when the base class calls `initData`, it does the work for home first even when nobody wants home, and it makes the visible tab a side effect of widget restoration. The page should know its own tab and set it directly.

So I give the class two fields, `currentTag`, starting as `FragmentTags.TAG_HOME`, and `courseOpened`, starting as false. `onSaveInstanceState` writes both and `onCreate` reads them back when there is a saved bundle. `onCreate` is the right place to read because it runs before any view exists, so the values are ready however the base class times `initData`, which needs `rootView` and so cannot run earlier. I leave `initData` without parameters, as it overrides the base method.

For the link, a tempting shortcut is to remove the course id from the arguments once it is used. That would survive recreation too, but it alters a bundle that the creator of the fragment supplied, and anything else reading the id later would find it gone. Another shortcut is to open the course only when there is no saved bundle. That misses the case where the same fragment instance has its view destroyed and rebuilt, for example when it returns from the back stack: there `initData` probably runs again with no recreation at all. A flag on the instance, also written to the saved state, covers both cases.

`currentTag` is set at the start of `showFragment`, not in the listener. Every route to a tab goes through that method, the set-up call as well as the radio group, so one assignment keeps the record true. I store the tag and not the radio button id, because resource ids are generated numbers that may shift between builds, while the tag is already the key under which the tab's fragment is found.

Storing the tag means the set-up has to find the button that goes with it, so I add a small `getButtonId` that compares against the study and account tags and otherwise gives `R.id.rb_home`. The button must be checked along with showing the fragment, or the bar at the bottom would say home while the study tab is on screen. The check stays ahead of `setOnCheckedChangeListener`, as now, so on a fresh view it does not call the listener and show the tab twice. It also means that when the platform later restores the buttons, the right one is already checked and there should be no change left to report.

Take a user who follows a link with course id "42", closes the detail, picks the study tab and rotates. Today the new set-up checks `rb_home`, shows the home tab, finds "42" in the arguments and opens the detail again. With the new fields, the saved bundle holds the study tag and true for the course; `onCreate` reads them, `initData` checks `rb_study` and shows the study fragment, and `openLinkedCourse` returns at its first test.

Now take a first start with no arguments. `savedInstanceState` is null, so `currentTag` is still the home tag, `getButtonId` gives `R.id.rb_home`, and the page shows home exactly as it does now. `openLinkedCourse` finds a null course id and opens nothing, and `courseOpened` stays false. `MainActivity1` builds the page through `MainFragment.newInstance()`, which I leave alone, and each new instance starts with fresh fields, so a new page made for a new link still opens its course.

The order inside `openLinkedCourse` matters a little. The flag is set only after `addFragment` has been called, and only when there was an id to open, so it means what its name says. It does not record whether the detail is still on screen; that belongs to whichever fragment manager holds it. I still have to check that `addFragment` puts the detail in a manager that takes part in normal state saving, because an open detail now relies on that to return after rotation.

Saving can also happen while the page has no view, for instance when it sits in the back stack and the activity is being destroyed. Both values are plain fields, so `onSaveInstanceState` touches neither `rg_main` nor `rootView` and works in that state. Reading the tag uses the home tag as the default, so a bundle without the key behaves like a first start.

The comments that describe the old behaviour need to follow: the one at the top of the file says the set-up shows the home tab, and the class comment says a course id opens the detail with no limit. A test should recreate the activity with the study tab selected and check that `rb_study` is checked and only the study fragment is showing. A second should start with a course id, close the detail, recreate and find no detail; a third should start with neither saved state nor arguments and land on home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three tab fragments in its child fragment manager and switches between them from a
- * radio group. initData checks and shows the home tab; each later check shows the matching tag and
- * hides every other tab that has already been added. Fragments are created once and after that
- * only shown or hidden, so their state survives tab changes.
+ * radio group. initData checks and shows the current tab, which is home on a first start; each
+ * later check shows the matching tag and hides every other tab that has already been added.
+ * Fragments are created once and after that only shown or hidden, so their state survives tab
+ * changes. The current tab and whether the linked course has been opened are kept in the saved
+ * state, so a recreated page comes back on the tab the user left.
  */
 package com.zallanor.edu;
 
@@ -24,15 +26,40 @@
  * 主页，包含了底部的3个切换Fragment
  *
  * The root page of MainActivity1: MainActivity's three-tab switch as a fragment. A course id in
- * its arguments (from a link) opens that course's detail on top.
+ * its arguments (from a link) opens that course's detail on top, but only the first time the page
+ * is set up, not again after a rotation.
  */
 public class MainFragment extends MainBaseFragment {
 
+	private static final String STATE_CURRENT_TAG = "main_current_tag";
+	private static final String STATE_COURSE_OPENED = "main_course_opened";
+
 	private RadioGroup rg_main;
 	private ArrayList<String> fragmentTags;
+	// The tag of the tab on screen, or of the one to show when the view is next set up.
+	private String currentTag = FragmentTags.TAG_HOME;
+	// Whether the course named in the arguments has been opened already.
+	private boolean courseOpened;
 
 	public static MainFragment newInstance() {
 		return new MainFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, before the view exists, so that initData finds the values ready.
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, FragmentTags.TAG_HOME);
+			courseOpened = savedInstanceState.getBoolean(STATE_COURSE_OPENED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putBoolean(STATE_COURSE_OPENED, courseOpened);
 	}
 
 	@Override
@@ -50,8 +77,9 @@
 		super.initData();
 		fragmentTags = FragmentTags.getTags();
 		rg_main = (RadioGroup) rootView.findViewById(R.id.rg_main);
-		((RadioButton) rootView.findViewById(R.id.rb_home)).setChecked(true);
-		showFragment(FragmentTags.TAG_HOME);
+		// Checked before the listener is set, so that the tab is not shown twice.
+		((RadioButton) rootView.findViewById(getButtonId(currentTag))).setChecked(true);
+		showFragment(currentTag);
 		rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,19 +97,47 @@
 				}
 			}
 		});
+		openLinkedCourse();
+	}
+
+	/**
+	 * Opens the detail of the course named in the arguments, unless that was done before. The
+	 * arguments outlive the view and the activity, so they alone cannot tell a new link from an
+	 * old one.
+	 */
+	private void openLinkedCourse() {
+		if (courseOpened) {
+			return;
+		}
 		// With no arguments or no course id, only the tabs are shown.
 		String courseId = getArguments() == null ? null : getArguments().getString(Constants.COURSE_ID);
 		if (courseId != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString(Constants.COURSE_ID, courseId);
 			addFragment(CourseDetailFragment.newInstance(), bundle);
+			courseOpened = true;
 		}
 	}
 
 	/**
-	 * Shows the tab's fragment, created by its class name on first use, and hides the others.
+	 * Returns the id of the radio button that selects the tab; home for any other tag.
+	 */
+	private int getButtonId(String tag) {
+		if (FragmentTags.TAG_STUDY.equals(tag)) {
+			return R.id.rb_study;
+		}
+		if (FragmentTags.TAG_ACCOUNT.equals(tag)) {
+			return R.id.rb_account;
+		}
+		return R.id.rb_home;
+	}
+
+	/**
+	 * Shows the tab's fragment, created by its class name on first use, and hides the others. The
+	 * tab becomes the current one.
 	 */
 	private void showFragment(String tag) {
+		currentTag = tag;
 		// The child manager makes the tab fragments belong to this fragment rather than to the
 		// activity.
 		FragmentManager fragmentManager = getChildFragmentManager();
